Every decimal helper here is fixed at two places. The input filters always pass 2, and numbers can only be truncated or rounded up to two decimals. A field that needs one or three decimals has no shared support, so its screen would have to build its own filter and its own rounding, and the two could disagree.

Let callers choose the number of decimals for the input filter, for truncation and for rounding up. Numbers that print with an exponent, such as 0.0005, must work too, and a negative count should be refused. The existing filters and two-decimal helpers must keep giving what they give today.

The filters at the top all construct DecimalDigitsInputFilter with 2 as the second argument. otherMaxInput lets a caller vary the first argument, max, but the 2 is written into the lambda. A field with three decimals therefore cannot get its filter from here.

The numeric side has the same limit. The comment on Double.decimalTwoDigits describes a split that keeps two digits after the dot, and both ceiling functions call setScale(2, RoundingMode.CEILING). So the precision has to become a parameter in three operations: filtering input, truncating and rounding up. If only one of them became flexible, a field could accept three decimals and then lose the third when its value is truncated.

For the filters I want one function, decimalInput, that takes max and decimals and builds the array. The four existing vals then go through it with the same numbers as before: 6 and 2 for defaultInput, 5 and 2 for volInput and weightInput, and the caller's max and 2 for otherMaxInput. Their types do not change, and the three plain vals still hold one shared array each. Only the place where the filter is constructed moves.

The simplest route for truncation would be to generalise the split that the two-decimal version uses. I decide against it, because it works on the printed text as if that text were always in plain notation. The value 0.00012345 prints as 1.2345E-4, so the split sees "1" and "23" and the result is 1.23. With two decimals such small values probably matter little, but with four decimals they are exactly the values a caller cares about.

Instead, the new truncation gives the printed text to BigDecimal, which understands the exponent, and then calls setScale with RoundingMode.DOWN. For 0.00012345 with four decimals this gives 0.0001, and with two decimals it gives 0.0. For 2.71828 with three decimals it gives 2.718. The file already uses BigDecimal and RoundingMode, so no import is needed.

It is tempting to let decimalTwoDigits call the new function with 2, but I leave it as it is. Its comment shows that it computes 3 + 0.14 for 3.14159, and a floating-point sum of that kind can differ in the last bit from the double nearest to the decimal text. Delegating could therefore change results that callers get today, and it would also change what exponent values give. I add the exponent limitation to its comment, so that a reader knows when to prefer the new function.

Rounding up needs a decision about its starting point. The two-decimal ceiling starts from the exact binary value, because it uses BigDecimal(this). The double written as 1.1 is stored slightly above 1.1, so the existing function returns 1.11. The same rule at one decimal would turn 1.1 into 1.2, which is a whole step too high for a number that already has one decimal.

For that reason ceilDecimals starts from the printed text, just as truncateDecimals does. With it, 1.1 at one decimal stays 1.1, and 1.2341 at three decimals becomes 1.235. The cost is that ceilDecimals(2) and decimalTwoDigitsCeiling disagree for inputs such as 1.1. I accept this and write it in the comment of the older function, because making the two agree would mean either altering existing results or giving new callers the extra step.

Float needs its own care. Converting a Float to Double first exposes binary noise: 0.7f becomes 0.699999988079071, and truncating that to one decimal would give 0.6. Each Float version therefore passes the Float's own text, which is "0.7", and the result is 0.7. The return type is Double in both versions, like that of the two-decimal functions.

Truncation and ceiling then differ only in the rounding mode, so both go through a private scaleDecimals that takes the text, the number of decimals and the mode. This keeps the Double and Float versions to one line each. I make none of the new functions inline. They take no lambdas, so inlining would gain nothing, and a public inline function could not call a private helper.

Zero decimals is a sensible request for the numeric functions: 2.5 truncates to 2.0 and rounds up to 3.0. A negative count is not, because setScale would accept it and round to tens or hundreds. A small requireDecimals check rejects it with IllegalArgumentException, and decimalInput uses the same check. What DecimalDigitsInputFilter does with a zero still has to be checked before a screen relies on it.

Negative numbers follow from the two modes. Truncating -2.5 to zero decimals gives -2.0, and rounding -1.29 up to one decimal gives -1.2. A small negative value such as -0.0004 truncated to three decimals gives 0.0 rather than -0.0, because BigDecimal has no negative zero. NaN and the infinities have no decimal text, so the BigDecimal constructor throws NumberFormatException for them. The existing ceiling functions also construct a BigDecimal from the value and fail in the same way, so I add no special case.

The plain function form of decimalTwoDigits exists for Double and for Float, each under its own JVM name. I give truncateDecimals the same pair, since an extension and a plain function with the same parameters would otherwise clash in the bytecode. The names truncateDecimalsOf and truncateDecimalsOfFloat follow the existing pattern.

Tests should pin the values where the choice of method matters: 0.0005 truncated to four decimals stays 0.0005, 0.7f truncated to one decimal gives 0.7, and 1.1 rounded up to one decimal gives 1.1. They should also check a count of zero, a negative count that throws, and one negative number in each direction. For compatibility, a test should assert that decimalTwoDigits still gives 3.14 for 3.14159 and that decimalTwoDigitsCeiling still gives 1.11 for 1.1. The filters are best checked by feeding text to decimalInput(5, 3) and weightInput side by side.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers: decimal input-filter arrays, copying streams into and out of files, a Drive
- * folder test, a blocking WorkManager lookup, string trimming and number checks, and two-decimal
- * truncation or ceiling of numbers. Several helpers also have plain top-level twins under distinct
- * JVM names.
+ * folder test, a blocking WorkManager lookup, string trimming and number checks, and truncation or
+ * ceiling of numbers to two decimals or to a number of decimals that the caller chooses. Several
+ * helpers also have plain top-level twins under distinct JVM names.
  */
 package com.beldator.sa.execution.utils
 
@@ -19,14 +19,29 @@
 import java.util.concurrent.ExecutionException
 import kotlin.io.copyTo
 
-/**
- * Each call builds a fresh filter array, while each val below holds one array that every reader
- * shares.
- */
-val otherMaxInput = { max: Int -> arrayOf<InputFilter>(DecimalDigitsInputFilter(max, 2)) }
-val defaultInput = arrayOf<InputFilter>(DecimalDigitsInputFilter(6, 2))
-val volInput = arrayOf<InputFilter>(DecimalDigitsInputFilter(5, 2))
-val weightInput = arrayOf<InputFilter>(DecimalDigitsInputFilter(5, 2))
+// Shared check for the helpers that take a number of decimals.
+private fun requireDecimals(decimals: Int) {
+    require(decimals >= 0) { "decimals must not be negative: $decimals" }
+}
+
+/**
+ * Builds a fresh filter array for a field with its own number of decimals. For example,
+ * decimalInput(5, 3) passes 3 to the filter where weightInput passes 2. A negative number of
+ * decimals throws IllegalArgumentException.
+ */
+fun decimalInput(max: Int, decimals: Int): Array<InputFilter> {
+    requireDecimals(decimals)
+    return arrayOf<InputFilter>(DecimalDigitsInputFilter(max, decimals))
+}
+
+/**
+ * Two-decimal filters. Each call of otherMaxInput builds a fresh filter array, while each val below
+ * it holds one array that every reader shares.
+ */
+val otherMaxInput = { max: Int -> decimalInput(max, 2) }
+val defaultInput = decimalInput(6, 2)
+val volInput = decimalInput(5, 2)
+val weightInput = decimalInput(5, 2)
 
 // Getter forms of the filters above, for the callers that call them as functions.
 @JvmName("otherMaxInputFactory")
@@ -134,6 +149,9 @@
 /**
  * Truncates toward zero using the printed text: 3.14159 splits into "3" and "14", giving 3 + 0.14.
  * For -2.5, "5" is padded to "50", giving -2 - 0.5.
+ *
+ * Text with an exponent is split in the same way, so 0.00012345, printed as 1.2345E-4, gives 1.23.
+ * Use truncateDecimals for such values, or for another number of decimals.
  */
 inline fun Double.decimalTwoDigits(): Double {
 
@@ -161,8 +179,30 @@
 }
 
 /**
+ * Works on the printed form of a number and understands exponents, so "5.0E-4" counts as 0.0005.
+ * NaN and the infinities have no decimal form and throw NumberFormatException.
+ */
+private fun scaleDecimals(printed: String, decimals: Int, mode: RoundingMode): Double {
+    requireDecimals(decimals)
+    return BigDecimal(printed).setScale(decimals, mode).toDouble()
+}
+
+/**
+ * Drops every decimal past the given number, toward zero: 2.71828.truncateDecimals(3) gives 2.718,
+ * 2.5.truncateDecimals(0) gives 2.0, and 0.0005.truncateDecimals(4) gives 0.0005. A negative number
+ * of decimals throws IllegalArgumentException.
+ */
+fun Double.truncateDecimals(decimals: Int): Double =
+    scaleDecimals(toString(), decimals, RoundingMode.DOWN)
+
+// Uses the Float's own text: 0.7f.toDouble() is slightly below 0.7 and would truncate to 0.6.
+fun Float.truncateDecimals(decimals: Int): Double =
+    scaleDecimals(toString(), decimals, RoundingMode.DOWN)
+
+/**
  * Rounds toward positive infinity starting from the exact binary value: 1.001 becomes 1.01, and
- * -1.009 becomes -1.0.
+ * -1.009 becomes -1.0. The double 1.1 is stored slightly above 1.1, so it becomes 1.11;
+ * ceilDecimals starts from the printed text instead and leaves it at 1.1.
  */
 inline fun Double.decimalTwoDigitsCeiling(): Double {
     return BigDecimal(this).setScale(2, RoundingMode.CEILING).toDouble()
@@ -172,8 +212,26 @@
     return BigDecimal(this.toDouble()).setScale(2, RoundingMode.CEILING).toDouble()
 }
 
+/**
+ * Rounds toward positive infinity at the given number of decimals, starting from the printed text:
+ * 1.2341.ceilDecimals(3) gives 1.235, 1.1.ceilDecimals(1) stays 1.1, and (-1.29).ceilDecimals(1)
+ * gives -1.2. A negative number of decimals throws IllegalArgumentException.
+ */
+fun Double.ceilDecimals(decimals: Int): Double =
+    scaleDecimals(toString(), decimals, RoundingMode.CEILING)
+
+// Uses the Float's own text: 0.3f.toDouble() is slightly above 0.3 and would round up to 0.4.
+fun Float.ceilDecimals(decimals: Int): Double =
+    scaleDecimals(toString(), decimals, RoundingMode.CEILING)
+
 @JvmName("decimalTwoDigitsOf")
 fun decimalTwoDigits(value: Double): Double = value.decimalTwoDigits()
 
 @JvmName("decimalTwoDigitsOfFloat")
 fun decimalTwoDigits(value: Float): Double = value.decimalTwoDigits()
+
+@JvmName("truncateDecimalsOf")
+fun truncateDecimals(value: Double, decimals: Int): Double = value.truncateDecimals(decimals)
+
+@JvmName("truncateDecimalsOfFloat")
+fun truncateDecimals(value: Float, decimals: Int): Double = value.truncateDecimals(decimals)
